The class list grows page by page, but once someone has scrolled far down, the only way back to the first classes is to swipe all the way up. Tapping the title in the class list screen should bring the list back to its top quickly, however many pages are loaded.

The screen already has one click handler, onClick, and its only branch is R.id.ivBack, which leaves the screen. loadMore asks the presenter for the next page, so the list gets longer as the user reads on, and nothing in the handler helps them return. I want a tap on textViewTitle to reach the same onClick and scroll mRecycleView to position 0.

I register the listener in onCreate, just before the intent's title is read, and not in the block that applies that title. The title extra is optional: RecommendFragment starts this activity with a plain Intent that carries no extras. If the listener were set only when a title is supplied, the tap would do nothing for users arriving that way. I look the view up with a safe call, so a layout without that view simply has no shortcut.

For the scrolling, a single smoothScrollToPosition(0) would animate past every loaded row, which gets slow on a long list, while a bare jump gives no sense of movement. So I jump to position 10 when the first visible position is greater than 10, then animate the rest. The animation is posted so that the jump is laid out first. With the first visible row at 57, a tap does nothing today; with the new code the list jumps to 10 and glides to 0. With the first visible row at 4 there is no jump, only the glide. At exactly 10 there is no jump either, because the comparison is strict.

With no rows, findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move. The back icon keeps its branch. A test should pin down the tap from 57 and from 4, and the tap when no title extra is given. It still has to be checked that arriving at the top by code does not make RefreshRecycleView call refresh by itself; probably only a pull gesture does that.

@@ -76,6 +76,10 @@
 
             HybridActivity.start(this, href);
         });
+        // Tapping the title scrolls the list back to the top. This is set whether or not the intent
+        // carries a title.
+        findViewById<View>(R.id.textViewTitle)?.setOnClickListener(this);
+
         var title = this.intent.getStringExtra("title");
 
         // The title from the intent replaces the layout's text only when it is present and not
@@ -110,8 +114,22 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBack -> super.onBackPressed()
+            R.id.textViewTitle -> scrollToTop()
         }
     }
+
+    // Only the last few rows are animated. From further down, the list first jumps close to the
+    // top, so the way back stays short however many pages are loaded.
+    private fun scrollToTop() {
+        val animatedRows = 10
+        val manager = mRecycleView.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findFirstVisibleItemPosition() > animatedRows) {
+            mRecycleView.scrollToPosition(animatedRows)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        mRecycleView.post { mRecycleView.smoothScrollToPosition(0) }
+    }
+
     override fun refresh() {
         presenter.loadFirstPage()
     }
